When the presenter reports a failure on the car-location screen, V16Activity discards the message, so the user cannot tell that anything went wrong. Show these errors to the user as messages that must be dismissed, one at a time and in the order they arrive. An error that arrives while the screen is in the background should wait until the user returns. An error that has not been dismissed should survive a rotation or other recreation. Blank messages should be ignored, and a message that is already showing or waiting should not be repeated.

V16Activity implements BreathalyserView and hands itself to the presenter with the inject call in onCreate, so the presenter can report back through the view callbacks. The showError callback has an empty body, though. It receives errorMsg and returns without storing or displaying it. If a request behind this screen fails and the presenter reports it, the user sees a screen that looks normal and gets no hint that something is missing.

The smallest remedy would be a Toast inside showError. I decide against it because a Toast disappears by itself after a few seconds, and several in a row are easy to miss. It also gives me no way to know whether the user has read the text. A dialog with a single OK button stays until it is dismissed, and that dismissal is a clear signal that the message is finished with. The platform AlertDialog is enough for this, and its button can use android.R.string.ok, so no new layout or string resource is needed.

Opening a dialog directly on every call would stack windows on top of each other when two failures arrive together. I therefore keep the messages in a list, pendingErrors, with the oldest first, and allow only one dialog at a time. The message on screen stays in the list until its dialog is dismissed. The dismiss listener then removes that message, clears the dialog reference and asks for the next one. This way the list always holds exactly what the user has not yet acknowledged, which is also what has to be saved.

Timing matters as well. A presenter usually finishes its work asynchronously, so a report can arrive while the activity is stopped, or after finish() has been called from onBackPressed. I use a flag, canShowErrors, which onStart sets and onStop clears, and I also check isFinishing before opening anything. A message that arrives in the background is only added to the list, and onStart displays it when the user comes back. A dialog that is already open when the activity stops can stay, because it belongs to the same activity window and is still there on return.

I considered reading the lifecycle state instead of keeping a flag. The difficulty is that the state may not have reached STARTED yet while the onStart override is still running, and that is precisely where I want to show waiting messages. A plain boolean set after super.onStart() avoids that question, and it costs one field.

Recreation needs its own handling, since the new activity instance starts with an empty list. I write pendingErrors to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before the presenter is injected. If inject leads to an immediate report, that report then joins the queue behind the older messages, and the duplicate check can already see them. Restoring only fills the list, and the dialog itself opens later in onStart.

The duplicate check is mainly there for recreation. After a rotation a new presenter is built and injected, and it probably repeats its work, so the same failure may well be reported again while the restored message is still unread. Comparing errorMsg with the list drops the second copy. Once the user dismisses a message it leaves the list, so a later failure with the same text is shown again, which is correct because it is a new event. Blank text is skipped because it would produce a dialog with nothing to read.

I do not know for certain which thread the presenter uses for its callbacks, and that should be checked. The list and the dialog must only be touched on the main thread, so showError does its work inside runOnUiThread. If the caller is already on the main thread, the block runs at once and the order of events is unchanged. If it is not, the block is posted to the main thread.

An open dialog must be closed before the activity goes away, otherwise its window leaks. I dismiss it in onDestroy, right after the presenter is released and before super.onDestroy(). The dismiss listener still fires afterwards and removes the message from the old instance's list. That does no harm, because the state was saved earlier if the activity is being recreated, and canShowErrors is false by then, so no further dialog opens.

As an example, suppose the presenter calls showError("No connection") and then showError("Position unavailable") while the screen is visible. With the present empty body, both calls return and nothing appears. With the new code, a dialog shows "No connection" while the list holds both texts. Tapping OK removes the first text and opens a dialog with "Position unavailable". If the user rotates the device before tapping OK, both texts are saved, and the new instance shows "No connection" again first.

The signature of showError stays the same, so the presenter needs no change, but its messages become visible for the first time. It is worth checking that the texts it passes are fit for users, because until now nobody could see them here. I leave hideLoading empty, since it concerns progress display and not failures. The comment at the top of the file describes what the activity does, so it should mention the error handling too.

Tests should pin down the queue rules. Two different messages must appear one after the other in arrival order, and a repeated or blank message must not open an extra dialog. A message reported after onStop must appear only after the next onStart. Recreating the activity with an open dialog must bring the same message back, whereas recreating it after a dismissal must not. A final case should destroy the activity with a dialog open and confirm that the dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Hosts a single car-location fragment under a custom toolbar and forwards activity results to it.
  * In onCreate the presenter gets this activity, then the fragment is added on a fresh start or
  * looked up again after recreation. The presenter is released in onDestroy.
+ * Errors reported by the presenter are shown one at a time in a dialog, and those the user has not
+ * dismissed yet are kept across recreation.
  */
 package com.evbeno.user.module.services.v16.activity.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +28,21 @@
 class V16Activity: BaseActivity2(), BreathalyserView {
     var carLocationFragment: BaseFragment? = null
     private val appBarLayoutProvider = lazy { findViewById<InsuranceCustomAppBarLayout>(R.id.appBarLayout) }
+
+    /**
+     * Errors the user has not dismissed yet, oldest first. The one on screen stays in the list
+     * until its dialog is dismissed.
+     */
+    private val pendingErrors = ArrayList<String>()
+    private var errorDialog: AlertDialog? = null
+
+    /** True between onStart and onStop. Errors reported outside that span wait in the list. */
+    private var canShowErrors = false
+
+    private companion object {
+        const val STATE_PENDING_ERRORS = "pending_errors"
+    }
+
     /**
      * Built lazily on first use. That first use is the inject call in onCreate, so onDestroy
      * always finds an instance and never builds a new one.
@@ -36,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v16_activity)
+        // Restored before the presenter is injected, so that anything it reports queues up behind
+        // the older errors.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
         // The presenter must receive this view before any of its work can report back through the
         // view callbacks.
         presenterProvider.value.inject(this)
@@ -65,6 +86,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowErrors = true
+        showNextError()
+    }
+
+    override fun onStop() {
+        canShowErrors = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, pendingErrors)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -76,10 +113,38 @@
     override fun onDestroy() {
         // Released before the superclass teardown, while the activity is still intact.
         presenterProvider.value.release()
+        // An open dialog would leak its window. Its error has already been saved if the activity
+        // is being recreated.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun showError(errorMsg: String) {
+        // The list and the dialog belong to the main thread, whichever thread reports the error.
+        runOnUiThread {
+            if (errorMsg.isNotBlank() && errorMsg !in pendingErrors) {
+                pendingErrors.add(errorMsg)
+                showNextError()
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest pending error, unless one is already open or the screen is not
+     * visible. Dismissing the dialog moves on to the next error.
+     */
+    private fun showNextError() {
+        if (!canShowErrors || isFinishing || errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                errorDialog = null
+                pendingErrors.remove(message)
+                showNextError()
+            }
+            .show()
     }
 
     override fun hideLoading() {
